The three ANALYTICS tweaks each repeat the same scope and the same restart requirement. A new analytics tweak could easily miss one of them, and nothing would flag it. State what these tweaks have in common in one place, and keep every group, title, default and getter as it is today.

enableDebugAnalytics, debugAnalyticsEvents and showLastEvents are each built by a direct Tweak call that passes Scope.ANALYTICS first and requireRestart = true last. Only the group, the title and the default value differ. The rule that an analytics tweak needs a restart therefore exists only as three matching arguments and a sentence in the comment above debugAnalyticsEvents. Someone who adds a fourth entry has to notice the pattern and copy it correctly.

I want a small private function, analyticsTweak, that takes the group, title and default value and supplies the other two arguments itself. The default has to stay a TweakValue rather than a plain Boolean, because showLastEvents uses TweakValue.IntValue(5) while the other two use BooleanValue. Both kinds already go into the same Tweak argument, so TweakValue is probably its declared type, and compiling will confirm that. A shared constant for the scope alone would still leave the restart argument repeated in every entry, so a function fits better.

The properties call this function while the object is still being initialised. That is safe because the function uses only its parameters and Scope.ANALYTICS, and reads no property that might not be set yet. Each property still calls it once and stores the result, so getShowLastEvents keeps returning the one stored instance. The sentence about all three entries passing requireRestart = true would no longer describe the calls, so that fact moves to the comment on the function.

For showLastEvents, the present call gives a Tweak with ANALYTICS, "UI", "Show last 'X' events", IntValue(5) and requireRestart true, and the call through analyticsTweak gives the same values. For enableDebugAnalytics, both forms give "Master switch" with BooleanValue(false) and requireRestart true. The group and title are both strings, so swapping them would still compile. A test should therefore pin the scope, group, title, default and restart flag of all three tweaks.

@@ -360,35 +360,29 @@
         )
 
     //debug events on screen
-    private val enableDebugAnalytics = Tweak(
-        Scope.ANALYTICS,
+    private val enableDebugAnalytics = analyticsTweak(
         "Master switch",
         "Debug analytics events on screen",
-        TweakValue.BooleanValue(false),
-        requireRestart = true
+        TweakValue.BooleanValue(false)
     )
     /**
      * Sits in the "UI" group of ANALYTICS scope, next to enableDebugAnalytics, whose group label
      * is "Master switch". Nothing in this object links the two values; any such gating happens
-     * wherever they are read. All three ANALYTICS entries pass requireRestart = true.
-     */
-    private val debugAnalyticsEvents = Tweak(
-        Scope.ANALYTICS,
+     * wherever they are read.
+     */
+    private val debugAnalyticsEvents = analyticsTweak(
         "UI",
         "Show event params",
-        TweakValue.BooleanValue(true),
-        requireRestart = true
+        TweakValue.BooleanValue(true)
     )
     /**
      * This is the only IntValue entry. Its default is 5, and it has no range check here, so zero
      * or negative values are not rejected by this object.
      */
-    private val showLastEvents = Tweak(
-        Scope.ANALYTICS,
+    private val showLastEvents = analyticsTweak(
         "UI",
         "Show last 'X' events",
-        TweakValue.IntValue(5),
-        requireRestart = true
+        TweakValue.IntValue(5)
     )
 
     fun getTweaks(): ArrayList<Tweak> =
@@ -558,4 +552,8 @@
      */
     fun getShowLastEvents(): Tweak =
         showLastEvents
+
+    /** Builds an ANALYTICS entry. All of them have no description and requireRestart = true. */
+    private fun analyticsTweak(group: String, title: String, defaultValue: TweakValue): Tweak =
+        Tweak(Scope.ANALYTICS, group, title, defaultValue, requireRestart = true)
 }
